The rule dialog always makes the user wait through the same countdown, because its length is fixed inside the dialog. A screen that shows longer rules cannot ask for a longer wait, and a screen that lets the user reread the rules cannot offer a dialog that closes straight away. Let the caller choose the number the countdown starts from, both when constructing the dialog and through the static-style show call. Zero or less should open the dialog with closing already allowed and the OK button in its finished look. Callers that pass only a context must keep today's countdown from 3.

The length of the lock is written into the body of show. It builds CountdownInverter(3), and the interval is cut off with take(4). Neither the constructor nor the companion's show accepts anything but a Context, so no caller can influence the wait. The two literals also depend on each other: changing one without the other would either stop the label before it reaches (0) or run it past zero.

With the present lines the schedule is always the same. The interval emits its first tick after 2 seconds and then one every second. Ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, so the label reads (3) at 2 s and (0) at 5 s. Then onComplete sets canClose to true, puts the plain cc_ok text back and gives fl_ok its new background. A caller that wants a count from 10, or no count at all, gets this same sequence.

The natural option is a single number with the meaning the code already gives to 3: the value on the first tick. I call it countdownSeconds and make it a second constructor parameter. The companion's show takes the same parameter and hands it on. Both default to DEFAULT_COUNTDOWN_SECONDS, which is 3, so the default lives in one place.

Existing callers must not notice anything. CanvasActivity calls InkRuleDialog.show(mContext), and that line still compiles and still gets a countdown from 3. Kotlin default arguments alone do not give Java code a one-argument constructor or a one-argument show, though. There may be Java callers elsewhere, which I have not checked, so I put @JvmOverloads on both and the old signatures remain available to them.

The timer then follows from the one number. The mapped value is countdownSeconds minus the tick, and the last tick has to map to 0, so the number of ticks is countdownSeconds plus one. Writing take(countdownSeconds + 1L) ties the two former literals together, and they cannot drift apart any more. The addition is done in Long, which is what take expects, so even a very large Int does not overflow.

I considered keeping CountdownInverter and passing it the new value. The present call only shows a literal 3, which would fit either an Int or a Long parameter, so the right type for a variable would still have to be checked. The mapping is one subtraction, and a lambda next to take shows directly why one extra tick is needed. I therefore use the lambda here and leave the CountdownInverter class itself alone, since something else probably uses it.

For 3, the new lines give take(4) and values 3, 2, 1 and 0 at 2, 3, 4 and 5 seconds, which is exactly the present sequence. For 10, they give eleven ticks: the label reads (10) at 2 s and (0) at 12 s, and closing is unlocked right after that last tick. The real wait is therefore countdownSeconds plus 2 seconds. The parameter's documentation has to say so, because the name alone suggests a shorter lock.

Zero needs its own path. If it went through the timer, take(1) would still hold the dialog for 2 seconds and then show (0) just before unlocking, which is useless to someone who is rereading the rules. So show only starts the timer when countdownSeconds is greater than 0, and otherwise unlocks at once. A negative value has no sensible countdown either, so it takes the same branch as zero instead of raising an exception.

Unlocking is more than setting canClose. The completion handler also resets the label and the background of fl_ok, and a dialog opened without a countdown must look the same as one whose countdown has finished. I move those three statements into unlockClose and call it from both onComplete and the zero branch. Setting only the flag for zero would leave a button that works but still has its locked background.

The order inside show matters a little. The unlock runs after super.show, when the content views should be available, because startAnimation(true) is already called at that point and probably looks up views as well. The enter animations still start last in both branches. The subscription moves into startCountdown, so that show reads as a choice between the two branches. According to the file's header, dismiss disposes the subscriptions held in mDisposable; with no countdown there is simply no subscription to dispose.

Several comments would become wrong if I left them. The header says that show starts a timer, the comment on canClose says it stays false until the countdown completes, and the comment on the background click says that closing works only after the countdown. None of these holds for a dialog opened with zero, so I reword each one. The comment above the interval also has to explain the general rule, and 3 stays in it as the example.

A test should pin down both ends and the default. With a virtual-time scheduler in place of the computation scheduler, a dialog shown with only a context should read (3) after 2 seconds and lose its countdown label after 5. One shown with 1 should read (1) at 2 seconds and unlock at 3 seconds. One shown with 0 should have the plain cc_ok text immediately, and a click on fl_ok should start closing it without any time passing. A negative value should behave like 0. The existing check that one InkRuleDialog is shown should need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows a rule dialog whose close button stays locked during a countdown. show sizes the window
- * full screen, shows the dialog, starts an RxJava timer and plays the enter animations. Each timer
- * tick relabels the OK button, and completion sets canClose and restyles the button. Until then
- * the back key, the background and the OK button do nothing. dismiss plays the exit animations
+ * Shows a rule dialog whose close button stays locked during a countdown. The caller chooses the
+ * number the countdown starts from, and zero or less opens the dialog unlocked. show sizes the
+ * window full screen, shows the dialog, starts an RxJava timer if there is a countdown and plays
+ * the enter animations. Each timer tick relabels the OK button, and completion sets canClose and
+ * restyles the button. Until canClose is set, the back key, the background and the OK button do
+ * nothing. dismiss plays the exit animations
  * first, and only when they end does it close the dialog and dispose the timer subscriptions held
  * in mDisposable.
  */
@@ -35,8 +37,15 @@
 
 /**
  * 打开时间，倒计时，关闭时间，关闭按钮状态，关闭事件
+ *
+ * @param countdownSeconds the number the countdown starts from. The first number appears 2 s after
+ * the dialog opens, so closing is unlocked after countdownSeconds + 2 seconds. With zero or less
+ * there is no countdown and the dialog can be closed at once.
  */
-class InkRuleDialog(context: Context): BaseDialog(context,R.layout.dialog_rule_ink) {
+class InkRuleDialog @JvmOverloads constructor(
+    context: Context,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+): BaseDialog(context,R.layout.dialog_rule_ink) {
 
     /**
      * Collects every subscription made in show so that destroy can cancel the timer if the dialog
@@ -57,14 +66,23 @@
     }
 
     companion object{
-        fun show(context: Context){
-            InkRuleDialog(context).show()
-        }
-    }
-
-    /**
-     * Stays false until the countdown completes; the key and click listeners check it before
-     * allowing the dialog to close.
+        /**
+         * The number the countdown starts from when the caller does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Opens the dialog; countdownSeconds has the same meaning as in the constructor.
+         */
+        @JvmOverloads
+        fun show(context: Context, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS){
+            InkRuleDialog(context, countdownSeconds).show()
+        }
+    }
+
+    /**
+     * Stays false until the countdown completes, or until show if there is no countdown; the key
+     * and click listeners check it before allowing the dialog to close.
      */
     private var canClose: Boolean = false
 
@@ -135,7 +153,7 @@
         // 拦截内容区域的点击，避免触发背景关闭
         findViewById<View>(R.id.ll_root).setOnClickListener {
         }
-        // Tapping the dimmed background closes the dialog, but only after the countdown.
+        // Tapping the dimmed background closes the dialog, but only once canClose is set.
         findViewById<View>(R.id.view_bg).setOnClickListener {
             if (!canClose){
                 return@setOnClickListener
@@ -159,13 +177,25 @@
         // Window setup must happen before super.show attaches the window.
         WindowUtil.fixWindow(window!!, isFull = true)
         super.show()
-        val countdown = CountdownInverter(3)
-        // The first tick comes after 2 s and then one every second, and take(4) stops after four.
-        // Through CountdownInverter(3), ticks 0,1,2,3 become 3,2,1,0, so the label reads (3) at 2
-        // s and (0) at 5 s, and then onComplete unlocks closing.
+        if(countdownSeconds > 0){
+            startCountdown()
+        } else {
+            unlockClose()
+        }
+        startAnimation(true)
+    }
+
+    /**
+     * Counts down from countdownSeconds to 0 on the OK button and then unlocks closing.
+     */
+    private fun startCountdown(){
+        // The first tick comes after 2 s and then one every second. Tick 0 becomes
+        // countdownSeconds and the last tick becomes 0, so one tick more than countdownSeconds is
+        // needed. With 3, the label reads (3) at 2 s and (0) at 5 s, and then onComplete unlocks
+        // closing.
         Observable.interval(2,1,TimeUnit.SECONDS)
-            .take(4)
-            .map(countdown)
+            .take(countdownSeconds + 1L)
+            .map { tick -> countdownSeconds - tick }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImp<Long>(){
@@ -181,11 +211,17 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    canClose = true
-                    findViewById<AppCompatTextView>(R.id.tv_ok).text = mContext.getString(R.string.cc_ok)
-                    findViewById<View>(R.id.fl_ok).setBackgroundResource(R.drawable.bg_radius_f5a623)
+                    unlockClose()
                 }
             })
-        startAnimation(true)
+    }
+
+    /**
+     * Allows the dialog to close and gives the OK button its plain label and unlocked background.
+     */
+    private fun unlockClose(){
+        canClose = true
+        findViewById<AppCompatTextView>(R.id.tv_ok).text = mContext.getString(R.string.cc_ok)
+        findViewById<View>(R.id.fl_ok).setBackgroundResource(R.drawable.bg_radius_f5a623)
     }
 }
